The widget's update method does everything in one block: it keeps two parallel arrays of view ids that must stay in step by position, colours the current prayer with two separate calls, and works out the Hijri date in the middle of building the views. Adding or reordering a prayer row means editing two arrays and trusting their indexes to match. I want the same widget, with the same times, highlight and date, built from code where each prayer's name and time live together and each part of the job can be read on its own.

Today `onUpdate` creates a `PrayerTimeCalculator`, then declares `id` with the six name views and `id2` with the six time views, in the order Fajr, Shuruk, Dhuhr, Asr, Maghrib, Isha. It loops over `id2` to set the formatted times, asks `getCurrentPrayer()` for an index, and calls `setTextColor` once on `id[current]` and once on `id2[current]` with the light blue colour. After that it reads the "hijrah" preference as a day offset and formats `HijrahDate.now()` shifted by it, all inline, before attaching the click intent and pushing the views.

The weak spot is the pairing. A row is a name view plus a time view, but that pairing exists only as "same position in two arrays". The arrays are rebuilt on every update, and the highlight repeats the same call for each half of the pair. The Hijri date is a separate concern, yet it sits among the view calls and needs a comment to explain itself.

I will keep one static table of rows, each holding the name view and the time view, in the existing order. A helper takes the context and the `RemoteViews`, sets each time from `times.times[i]` through `formatTime`, then loops over the current row to colour both of its views. A second helper returns the formatted Hijri string. `onUpdate` then shrinks to creating the views, calling the two helpers, setting the click intent and updating the widgets. I considered folding the highlight into the time loop behind an `i == current` check. That would call `getCurrentPrayer()` before the times are formatted, and I do not want to assume that call has no effect on the calculator. So the order stays the same: all six times first, then the current prayer, then the date.

For example, when `getCurrentPrayer()` returns 3, the present code colours `id[3]`, which is `R.id.asr`, and `id2[3]`, which is `R.id.asr_time`. The new code colours every view in row 3, which is `{R.id.asr, R.id.asr_time}`, so the result is the same. When the "hijrah" preference is "-1", both versions format `HijrahDate.now().plus(-1, ChronoUnit.DAYS)` with the pattern "d MMMM y" and the default locale's decimal style. When the preference is missing, both use "0". A value that is not a number still makes `Integer.parseInt` throw at the same point, after the times are set.

The table is a static field of `R.id` values. That is fine whether or not those ids are compile-time constants, because it is only read at runtime. The row order has to match the indexes of `times.times` and of `getCurrentPrayer()`. I keep the existing comment about the order next to the table so that dependency stays written down. The calculator is now built after the `RemoteViews` rather than before it, which does not change anything the widget shows. The click handling in `openApp` and the final `updateAppWidget` call stay as they are.

Nothing outside the class changes. The settings listener still looks up ids by `PrayerWidget.class`, the main activity still pins it, and the widget test still constructs it and drives an update, probably through `onUpdate`. That test should keep asserting the six times, the highlighted pair for the current prayer and the Hijri text. A useful extra check is that the current prayer's name view and its time view both get the highlight colour, since the pairing is what is being reshaped.

@@ -24,24 +24,20 @@
  */
 public class PrayerWidget extends AppWidgetProvider {
 
+    /**
+     * Name and time views of each row, 0-5: Fajr, Shuruk, Dhuhr, Asr, Maghrib, Isha.
+     */
+    private static final int[][] ROWS = {
+            {R.id.fajr, R.id.fajr_time}, {R.id.shuruk, R.id.shuruk_time},
+            {R.id.dhuhr, R.id.dhuhr_time}, {R.id.asr, R.id.asr_time},
+            {R.id.maghrib, R.id.maghrib_time}, {R.id.isha, R.id.isha_time}
+    };
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        PrayerTimeCalculator times = new PrayerTimeCalculator(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_prayer_times);
-        // names and times, 0-5: Fajr, Shuruk, Dhuhr, Asr, Maghrib, Isha
-        int[] id = {R.id.fajr, R.id.shuruk, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha};
-        int[] id2 = {R.id.fajr_time, R.id.shuruk_time, R.id.dhuhr_time, R.id.asr_time, R.id.maghrib_time, R.id.isha_time};
-        for (int i = 0; i < 6; i++) {
-            views.setTextViewText(id2[i], times.formatTime((int) times.times[i]));
-        }
-        int current = times.getCurrentPrayer();
-        views.setTextColor(id[current], context.getColor(R.color.lightBlue));
-        views.setTextColor(id2[current], context.getColor(R.color.lightBlue));
-
-        // The "hijrah" preference holds a whole-day offset, as on the prayer-times screen.
-        int dayOffset = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("hijrah", "0"));
-        views.setTextViewText(R.id.islamic_date, DateTimeFormatter.ofPattern("d MMMM y").withDecimalStyle(DecimalStyle.ofDefaultLocale())
-                .format(HijrahDate.now().plus(dayOffset, ChronoUnit.DAYS)));
+        showTimes(context, views);
+        views.setTextViewText(R.id.islamic_date, hijriDate(context));
 
         views.setOnClickPendingIntent(R.id.widget_layout, openApp(context));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -55,4 +51,27 @@
         stackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class).putExtra("widgetclick", true));
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Sets the six times, then marks the name and time of the current prayer.
+     */
+    private static void showTimes(Context context, RemoteViews views) {
+        PrayerTimeCalculator times = new PrayerTimeCalculator(context);
+        for (int i = 0; i < ROWS.length; i++) {
+            views.setTextViewText(ROWS[i][1], times.formatTime((int) times.times[i]));
+        }
+        int highlight = context.getColor(R.color.lightBlue);
+        for (int view : ROWS[times.getCurrentPrayer()]) {
+            views.setTextColor(view, highlight);
+        }
+    }
+
+    /**
+     * Today's Hijri date; the "hijrah" preference holds a whole-day offset, as on the prayer-times screen.
+     */
+    private static String hijriDate(Context context) {
+        int dayOffset = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("hijrah", "0"));
+        return DateTimeFormatter.ofPattern("d MMMM y").withDecimalStyle(DecimalStyle.ofDefaultLocale())
+                .format(HijrahDate.now().plus(dayOffset, ChronoUnit.DAYS));
+    }
 }
